Storing attachment content in Oracle is not reliable when the rows don't line up one-to-one with the attachments. If no row matches an attachment's Id, TableId and Url, its file is silently not stored. If several rows match, all of them are reset to an empty BLOB but only the first gets the file, so the others lose what they held. Every row that is reset must receive the content. An attachment with no row to write to, or one whose rows are not all written, should fail loudly instead of leaving empty or missing content.

Today, for each attachment with a file name and a URL, addFileContentToBlob opens the content through getContent. If a stream comes back, it runs two statements on the same updatable Statement. An update sets Content to Empty_Blob() for every row matching the Id, TableId and escaped Url. A select of Content with the same conditions follows. Then one `if (rs.next())` hands that single row to Tools.saveOracleBlob. The stream is closed and nulled, and the next attachment is handled.

This has two quiet failure modes, and both come from ignoring how many rows the conditions actually match. The update runs through `smt.execute`, so its row count is thrown away. If it matched nothing, the select finds nothing, `rs.next()` is false, and the method carries on as if the file had been stored. If it matched more than one row, every one of those rows now holds an empty BLOB, but only the first selected row is written. Whatever the others held before is gone.

Here is an example. An attachment has Id 12, TableId 3 and Url "a.doc", and two rows carry those values. Under the present lines, both rows are reset, the first is filled, and the second ends with an empty Content. Now take an attachment with Id 12, TableId 3 and Url "b.doc" that has no row at all. The update touches 0 rows, the select returns nothing, and the call completes normally with nothing stored.

I want every matched row written, and I want the method to throw when that cannot happen. The method already declares `throws Exception`, so callers already deal with failures here. I will throw `java.sql.SQLException`, which needs a new import, because these are database-consistency failures. It is still an Exception, so nothing that catches today stops catching.

First I need the count. Switching the update from `execute` to `executeUpdate` gives the number of rows reset to Empty_Blob(). A count of 0 throws at once, before the select runs. At that point the freshly opened stream is still held in `file`, and the finally block already closes it, so nothing leaks.

Second, the update and the select must address exactly the same rows, or any count comparison is meaningless. Right now the where clause is typed out twice, once spliced into the update and once into the select. I will build it once as a local string from the same escaped url and use it in both statements. The text of the conditions stays as it is.

Third, the single `if (rs.next())` becomes a loop over all selected rows. The obstacle is that the InputStream can be read only once. After Tools.saveOracleBlob has consumed it for the first row, it is useless for the second. The code already has what I need: getContent(atta[i], fileDir) opens the content, and I can call it again for each further row. So inside the loop I close and null the stream after every row. At the top of each pass I reopen it if it is null.

The first pass uses the stream opened before the update, so the common single-row case opens the file exactly once, as today. If a reopen returns null, that row cannot be written, and I throw rather than skip it. Skipping would recreate the empty-BLOB problem I am removing.

I considered caching the bytes in memory to write them into several rows. That would mean reading whole files into the heap, which streaming the content directly into the BLOB seems designed to avoid. Reopening through getContent keeps the streaming behaviour.

After the loop I compare the number of rows written with the number reset and throw if they differ. Under normal conditions they are equal, because the update and the select use the same conditions in what is probably one transaction. Any difference means some reset row was left with an empty BLOB, and that is precisely the state this change exists to forbid.

The check sits before the existing `ConnectionManager.close(rs)`. If it fires, the finally block closes `rs`. The existing close-and-null of `file` after the loop stays. It no longer matters when the select returns no rows despite a positive update count, because the count check then throws and the finally block closes the stream opened before the update.

With the new lines, the two-row "a.doc" case gives resetCount 2. The first row is written with the original stream, the second with a reopened one, savedCount reaches 2, and no exception follows. The "b.doc" case gives resetCount 0 and throws "No attachment row found for file 'b.doc' (Id=12, TableId=3, Url=b.doc)".

The exception messages need the same description of the attachment three times. I will give the class a small private helper that formats file name, Id, TableId and raw Url, so the three throws read consistently. Private scope keeps it out of anything other classes rely on.

Attachments with a blank file name or URL, or for which getContent returns null at the start, are still skipped exactly as before. The statement type, the select text and the oraConnState passed to saveOracleBlob are unchanged. So is getAddAttachmentSql. The comments have to follow the new behaviour. The file header says each attachment's BLOB is written by handing "the row" to saveOracleBlob, the comment above the select explains the nulling of `file`, and the class and method javadocs describe when exceptions arise. All of them should mention the per-row writing and the new failures.

A test should pin down four things. With one matching row, the content is written once and getContent is called once. With two matching rows, both Content values equal the file and getContent is called twice. With no matching row, an SQLException is thrown and the stream is closed. If getContent returns null on the reopen, an SQLException is thrown rather than a row being left empty.

@@ -1,13 +1,15 @@
 /*
  * Stores attachment rows in Oracle. getAddAttachmentSql builds the numbering insert, and
- * addFileContentToBlob later streams each file into the Content BLOB of the matching row. Each
+ * addFileContentToBlob later streams each file into the Content BLOB of every matching row. Each
  * attachment's BLOB is written in three steps on one updatable statement: reset Content to an
- * empty BLOB, select it back, and hand the row to Tools.saveOracleBlob.
+ * empty BLOB, select it back, and hand each selected row to Tools.saveOracleBlob. An attachment
+ * without a matching row, or whose reset rows are not all written, fails with an SQLException.
  */
 package net.gartania.engine.manager.oracle;
 
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import net.gartania.engine.eo.Attachment;
@@ -19,6 +21,7 @@
 /**
  * 注意附件数据库保存的方法是往系统的附件表里插入相应的附件记录，而附件内容被 Blob。
  * 如果不存在该表或该表结构不对，将会抛出异常！
+ * 若要保存内容的附件记录不存在，或匹配的记录未能全部写入内容，同样会抛出异常！
  */
 public class AppDataManager extends net.gartania.engine.manager.AppDataManager {
     //判断是ORACLE哪种数据库的连接
@@ -47,10 +50,11 @@
 
     /**
      * 将文件内容保存到数据库BLOB字段中
+     * 与附件Id、TableId、Url匹配的每一条记录都会写入文件内容。
      *
      * @param atta    Attachment[]
      * @param fileDir String
-     * @throws Exception
+     * @throws Exception 没有匹配的记录、内容无法重新打开或未能全部写入时抛出SQLException
      */
     protected void addFileContentToBlob(Attachment[] atta, String fileDir) throws
             Exception {
@@ -73,19 +77,41 @@
             if (file != null) {
                 //单引号转义后再拼入SQL
                 String url = atta[i].getUrl().replace("'", "''");
-                //先用EMPTY_BLOB()内容初始
-                smt.execute("update " + storageTable +
-                            " set Content=Empty_Blob() where Id=" +
-                            atta[i].getId() + " and TableId=" +
-                            atta[i].getTableId() + " and Url='" +
-                            url + "'");
-                // Executing the select reuses smt, and rs is closed after each attachment. Setting
+                // The update and the select must address exactly the same rows.
+                String where = " where Id=" + atta[i].getId() +
+                               " and TableId=" + atta[i].getTableId() +
+                               " and Url='" + url + "'";
+                //先用EMPTY_BLOB()内容初始，并记下被初始化的行数
+                int resetCount = smt.executeUpdate("update " + storageTable +
+                                                   " set Content=Empty_Blob()" +
+                                                   where);
+                if (resetCount == 0) {
+                    throw new SQLException("No attachment row found for " +
+                                           describe(atta[i]));
+                }
+                // Executing the select reuses smt, and rs is closed after each attachment. Every
+                // selected row gets the content; a stream can be read only once, so it is closed
+                // after each row and opened again through getContent for the next one. Setting
                 // file to null after closing it keeps the finally block from closing it again.
-                rs = smt.executeQuery(sql + " where Id=" + atta[i].getId() +
-                                      " and TableId=" + atta[i].getTableId() +
-                                      " and Url='" + url + "'");
-                if (rs.next()) {
+                rs = smt.executeQuery(sql + where);
+                int savedCount = 0;
+                while (rs.next()) {
+                    if (file == null) {
+                        file = getContent(atta[i], fileDir);
+                        if (file == null) {
+                            throw new SQLException("Content could not be reopened for " +
+                                                   describe(atta[i]));
+                        }
+                    }
                     Tools.saveOracleBlob(rs, "Content", file, oraConnState);
+                    file.close();
+                    file = null;
+                    savedCount++;
+                }
+                if (savedCount != resetCount) {
+                    throw new SQLException(resetCount + " attachment rows were reset but " +
+                                           savedCount + " were written for " +
+                                           describe(atta[i]));
                 }
                 ConnectionManager.close(rs);
                 if (file != null){
@@ -105,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * 生成异常信息中使用的附件描述
+     *
+     * @param atta Attachment
+     * @return String
+     */
+    private String describe(Attachment atta) {
+        return "file '" + atta.getFileName() + "' (Id=" + atta.getId() +
+               ", TableId=" + atta.getTableId() + ", Url=" + atta.getUrl() + ")";
+    }
 }
